Mixing several audio files always makes the result exactly as long as the first input, because the amix duration setting is fixed. Callers that want the mix to run until the longest input ends, or to stop at the shortest, have no way to ask for it. Let callers pick the duration behaviour while existing calls keep today's result. An unsupported choice should come back through the handler as a failure.

Today mixAudio adds every source as an "-i" input and then builds a single filter string, "amix=inputs=" + number + ":duration=first:dropout_transition=" + number. The "first" is a literal, so the output length always follows the first input. If a short sound effect is listed first and a longer track after it, the longer track is cut off. The only way to get a different length now is to reorder the inputs, and that also changes which file leads the mix. That is the gap: amix itself supports first, longest and shortest, and this method exposes only one of them.

I plan to add a second mixAudio that takes a duration mode string and to make the existing three-argument signature delegate to it with "first". The export code probably calls the three-argument form, so it keeps building exactly the same command. I considered a boolean such as "useLongest", but that cannot express shortest and would need a second flag later. An enum would be tidier, but the file passes plain strings to CommandArgs everywhere except the float arguments in cutSegment, so I am adding three public String constants, MIX_DURATION_FIRST, MIX_DURATION_LONGEST and MIX_DURATION_SHORTEST, and checking the mode against them. Callers can pass the constant or the literal.

The check goes inside the existing try block and throws IllegalArgumentException. The catch already sends every exception to reportFailure, so a bad or null mode reaches the handler as onFailure followed by onFinish, and nothing is run. A null mode gives the message "Unsupported amix duration: null". I am putting the check after the existing null-or-empty guard on srcFiles. That keeps the current behaviour where an empty list returns quietly with no callback, even when the mode is also invalid. Changing that is a separate question, and doing it here would alter what current callers see. The validation happens before the filter argument is appended. The partly built cmdList is simply dropped, because runCommand is never reached.

Here are two concrete cases. With two inputs and the old call, the filter argument is "amix=inputs=2:duration=first:dropout_transition=2", and it stays the same after the change. Calling the new overload with MIX_DURATION_LONGEST gives "amix=inputs=2:duration=longest:dropout_transition=2". Calling it with "middle" runs no command and gives the handler onFailure("Unsupported amix duration: middle") and then onFinish.

A test should pin down three things. The three-argument form must still produce duration=first. Each of the three constants must reach the filter string unchanged. A null or unknown mode must produce exactly one onFailure and one onFinish and no execute call. The dropout_transition value stays tied to the number of inputs, and the comment above the filter line needs to say that the chosen mode, not always the first file, decides the length.

@@ -123,7 +123,21 @@
         return mediaFormat.getLong(MediaFormat.KEY_DURATION);
     }
 
+    /** amix duration modes: follow the first input, the longest input or the shortest input. */
+    public static final String MIX_DURATION_FIRST = "first";
+    public static final String MIX_DURATION_LONGEST = "longest";
+    public static final String MIX_DURATION_SHORTEST = "shortest";
+
     public static void mixAudio(List<String> srcFiles, String outputPath, ExecuteBinaryResponseHandler handler) {
+        mixAudio(srcFiles, outputPath, MIX_DURATION_FIRST, handler);
+    }
+
+    /**
+     * Mixes the inputs with amix. durationMode must be MIX_DURATION_FIRST, MIX_DURATION_LONGEST
+     * or MIX_DURATION_SHORTEST; any other value, including null, reaches the handler as a failure.
+     */
+    public static void mixAudio(List<String> srcFiles, String outputPath, String durationMode,
+                                ExecuteBinaryResponseHandler handler) {
         try {
 
             // A null or empty list returns without running anything, and the handler gets no
@@ -142,8 +156,12 @@
 
             //混音操作
             cmdList.appendArg("-filter_complex");
-            //duration长度决定文件长度
-            cmdList.appendArg("amix=inputs=" + number + ":duration=first:dropout_transition=" + number);
+            if (!MIX_DURATION_FIRST.equals(durationMode) && !MIX_DURATION_LONGEST.equals(durationMode)
+                    && !MIX_DURATION_SHORTEST.equals(durationMode)) {
+                throw new IllegalArgumentException("Unsupported amix duration: " + durationMode);
+            }
+            //duration模式（first/longest/shortest）决定文件长度
+            cmdList.appendArg("amix=inputs=" + number + ":duration=" + durationMode + ":dropout_transition=" + number);
             //输出文件路径
             cmdList.appendArg(outputPath);
 
